A host app that embeds several HealthFolderSdk screens has to hand over the same loading and error callbacks again for every screen. The select user screen also reports errors in a different shape from the others, so one error handler cannot be passed everywhere as it is. Let a host describe its loading and error handling once and use it to build any screen that takes those callbacks. A screen that supplies no ShfTypeFailure should report it as null. Calls that pass separate callbacks must keep compiling and behaving as they do today.

HealthFolderSdk gives the host app builder methods for the SDK's screens, and each builder returns a Fragment that the host embeds itself. The header comment says that the host supplies loading, error and navigation callbacks. Navigation differs from screen to screen, for example onSelectedType and onDoubtsClick for document types and onSelectUser for user selection. Loading and error handling are different: they normally belong to the app around the screen, and a host probably handles them the same way everywhere.

Today there is no way to express that. Every builder that takes onShowLoading, onDismissLoading and onError takes them as separate function parameters, so a host that embeds the historical, document types and upload screens wires the same trio three times. The app has separate medical history fragments for exactly those three screens, so the situation is real and not only theoretical.

The select user screen makes sharing harder still. Its comment states that onError takes only a FailureView, with no ShfTypeFailure, unlike the other builders. A function of type (FailureView, ShfTypeFailure) -> Unit therefore cannot be passed there, and the host has to write a second handler or an adapter. That adaptation belongs in the SDK object, because it is the SDK's own signatures that disagree.

I want a small nested interface, Host, with onShowLoading, onDismissLoading and onError. Its onError takes a FailureView and a nullable ShfTypeFailure. The nullable type is the honest way to cover both shapes: screens that supply a type pass it on, and the select user screen passes null. Inventing some default ShfTypeFailure for that screen would tell the host something the screen never reported.

Each of the four screens with these callbacks then gets an overload that takes a Host first, followed by only the parameters specific to that screen. I prefer overloads to an extra optional parameter on the existing builders. An optional Host next to the separate callbacks would leave open which of them wins, and the callbacks would have to become optional too. It could also disturb callers: a parameter added at the end breaks a call that uses a trailing lambda for the present last parameter, and one inserted earlier breaks positional calls.

The overloads should call the existing builders and not the fragments' newInstance factories. That keeps one place per screen that knows how the factory is called, and the new methods only translate a Host into the separate callbacks. I pass those arguments by name, because onUploadDocument, onShowLoading and onDismissLoading share the type () -> Unit. If two of them were swapped positionally, the code would still compile and the spinner would misbehave at run time.

For the three screens with a two-argument error callback, a bound reference host::onError is enough. A function that accepts a nullable ShfTypeFailure can stand wherever a function that accepts a non-null one is expected, since function parameter types are contravariant. The loading callbacks are bound references as well. Only the select user screen needs a lambda, which calls host.onError with the failure and null.

Take a failure f on the select user screen. Under the present signature the host receives f alone through a one-argument function. With the new overload, the same event arrives as host.onError(f, null). Now take a failure f of type t on the historical screen. With separate callbacks the host's function receives f and t, and with a Host the result is host.onError(f, t), so one implementation serves both screens and can tell them apart by the null.

Existing calls must resolve exactly as before. The new overloads require a host argument that no present call supplies, and they have no onShowLoading, onDismissLoading or onError parameter. A call that names or passes the separate callbacks can therefore only match the old builder. The same rule makes the delegation safe: the named argument onShowLoading exists only on the older overload, so the new method cannot resolve to itself and recurse.

The optional parts carry over. On the historical and upload overloads, onOpenDocument keeps a default of null and is passed on as given, while isTest and documentId stay nullable without a default. The show document builder gets no such overload, because its comment says that it takes only a close callback and no loading or error callbacks. A Host parameter there would promise calls that never come.

One consequence is lifetime. The bound references hold on to the Host for as long as the fragment keeps its callbacks, just as a lambda that captures the surrounding screen does today. The SDK object itself stores nothing, so the header's remark that it holds no state stays true. The header does need correcting elsewhere: it says that every method forwards its arguments unchanged to a newInstance factory, which is not so for methods that unpack a Host and go through another builder.

A test should pin down the translation with a recording Host. For each of the four screens, invoking the show and dismiss callbacks should reach the matching Host method and not the other one. The error callback should deliver both values on the three typed screens, and the failure with null on the select user screen. How a test gets at the callbacks depends on how the fragments hold them, which still has to be checked. Compiling the present callers unchanged covers the compatibility side.

@@ -1,8 +1,10 @@
 /*
- * Exposes one entry point per screen of the visual SDK: each method builds a Fragment by
- * forwarding its arguments, unchanged and in the same order, to that fragment's newInstance
- * factory. The host app supplies loading, error and navigation callbacks and embeds the returned
- * Fragment itself. The object holds no state, so the methods may be called in any order.
+ * Exposes the screens of the visual SDK: each method that takes separate callbacks builds a
+ * Fragment by forwarding its arguments, unchanged and in the same order, to that fragment's
+ * newInstance factory. Screens with loading and error callbacks also have an overload that takes
+ * those from one Host and goes through the method with separate callbacks. The host app supplies
+ * loading, error and navigation callbacks and embeds the returned Fragment itself. The object
+ * holds no state, so the methods may be called in any order.
  */
 package com.velbeno.sdkcarpetavisual.core.configuration
 
@@ -17,6 +19,16 @@
 import com.drameLor.core.exception.FailureView
 
 object HealthFolderSdk {
+
+    /**
+     * Loading and error handling that a host app can share between screens. typeFailure is null
+     * when the screen supplies none, as is the case for the select user screen.
+     */
+    interface Host {
+        fun onShowLoading()
+        fun onDismissLoading()
+        fun onError(failure: FailureView, typeFailure: ShfTypeFailure?)
+    }
 
     /**
      * isTest and documentId are nullable and passed through as given; onOpenDocument defaults to
@@ -43,6 +55,25 @@
         )
     }
 
+    fun getHistoricalFragment(
+        host: Host,
+        onUploadDocument: () -> Unit,
+        isTest: Boolean?,
+        documentId: String?,
+        onOpenDocument: (() -> Unit)? = null,
+    ): Fragment {
+
+        return getHistoricalFragment(
+            onUploadDocument = onUploadDocument,
+            onShowLoading = host::onShowLoading,
+            onDismissLoading = host::onDismissLoading,
+            onError = host::onError,
+            isTest = isTest,
+            documentId = documentId,
+            onOpenDocument = onOpenDocument
+        )
+    }
+
     fun getDocumentTypesFragment(
         onSelectedType: (DocumentType) -> Unit,
         onDoubtsClick: () -> Unit,
@@ -57,6 +88,21 @@
             onShowLoading,
             onDismissLoading,
             onError,
+        )
+    }
+
+    fun getDocumentTypesFragment(
+        host: Host,
+        onSelectedType: (DocumentType) -> Unit,
+        onDoubtsClick: () -> Unit
+    ): Fragment {
+
+        return getDocumentTypesFragment(
+            onSelectedType = onSelectedType,
+            onDoubtsClick = onDoubtsClick,
+            onShowLoading = host::onShowLoading,
+            onDismissLoading = host::onDismissLoading,
+            onError = host::onError
         )
     }
 
@@ -75,6 +121,19 @@
             onShowLoading,
             onDismissLoading,
             onError
+        )
+    }
+
+    fun getSelectUserFragment(
+        host: Host,
+        onSelectUser: (id: String) -> Unit
+    ): Fragment {
+
+        return getSelectUserFragment(
+            onSelectUser = onSelectUser,
+            onShowLoading = host::onShowLoading,
+            onDismissLoading = host::onDismissLoading,
+            onError = { failure -> host.onError(failure, null) }
         )
     }
 
@@ -101,6 +160,23 @@
         )
     }
 
+    fun getUploadDocumentFragment(
+        host: Host,
+        type: DocumentType,
+        onUploadDocument: () -> Unit,
+        onOpenDocument: (() -> Unit)? = null,
+    ): Fragment {
+
+        return getUploadDocumentFragment(
+            type = type,
+            onUploadDocument = onUploadDocument,
+            onShowLoading = host::onShowLoading,
+            onDismissLoading = host::onDismissLoading,
+            onError = host::onError,
+            onOpenDocument = onOpenDocument
+        )
+    }
+
     /**
      * Takes only a close callback, which may be null; no loading or error callbacks are passed.
      */
